The three auto-click loops in ClickAutoUtil each carry their own copy of the click-then-schedule step, and the two loops that stop by themselves each repeat the same shutdown sequence. Anyone changing the default interval or what happens when a loop ends has to find and update every copy, and missing one would make the modes drift apart. Simplify the object so that each of these rules is stated once. This is a clean-up only: click timing, stop conditions, the handling of an empty stop size, the resulting ShareVM state and the way callers start and stop loops must not change.

The object offers three loops, and each one ends in the same way: it invokes `clickAction`, obtains a message, and sends it delayed by `(ShareVM.clickInvertTime.value ?: 1000).toLong()`. The only thing that differs is the message code: `LOOP_WHAT`, `LOOP_WHAT_TIME_OUT` or `LOOP_WHAT_SIZE`. The fallback interval of 1000 is therefore written three times, although it is one decision. If someone changes it in two places and overlooks the third, one mode quietly ticks at another rate, and nothing in the code would point at the mistake.

The shutdown is duplicated as well. `loopClickTimeOut` and `loopClickWithSize` both call `removeLoop()`, set `ShareVM.isAutoClick` to false, set `ShareVM.clickAutoMode` to `AutoClickMode.MODE_FOREVER`, and return. Their conditions differ, one testing `isInvertStop` and the other comparing `clickSize` with the stop value, but what follows is identical. With that sequence in one place, the loop methods shrink to what actually distinguishes them: when they stop, and which message brings them back.

I want two small private helpers. `clickAndRepeat(what)` invokes the action and schedules the given message code, and `finishLoop()` performs the shutdown. I considered collapsing the three loops into one method with a mode parameter, since the message code already acts as a mode. I decide against it because the main activity calls `loopClick`, `loopClickWithSize` and `loopClickTimeOut` by name, and because the stop conditions have little in common. One merged method would need a branch per mode and would be harder to read than three short ones.

I also keep `finishLoop()` apart from `removeLoop()`. It is tempting to put the two ShareVM writes into `removeLoop()`, but the main activity calls that method directly, and today it touches only the action, the flag, the counter and the pending messages. Adding state resets there would change the mode and the auto-click flag for a caller that did not ask for it. The order inside the shutdown matters too: `removeLoop()` runs first, so anything that reacts to `isAutoClick` turning false already finds the old action cleared and the counter at 0. The helper keeps that order.

For scheduling, obtaining a message that holds nothing but a code and then sending it delayed is exactly what `sendEmptyMessageDelayed` does, so the helper can use that call. The order of click first and schedule second has to stay. If an action itself calls `removeLoop()`, the next message is still posted afterwards, both today and with the helper. That may deserve a look one day, but altering it here would turn a clean-up into a behaviour change, so I leave it alone.

The stop size parsing is more roundabout than it needs to be. It reads the value into a `var`, overwrites it with "0" when `TextUtils.isEmpty` says so, and then needs `!!` to convert it. The expression `ShareVM.stopSize.value.orEmpty().ifEmpty { "0" }.toInt()` says the same in one step, without the reassignment or the assertion, and the `TextUtils` import goes with it. I choose `ifEmpty` and not `ifBlank` on purpose: a single space makes `toInt` throw today, and it should go on doing so.

Two inputs confirm this. With a stop size of "" the present lines replace it with "0", `stop` is 0, and `clickSize >= stop` is 0 >= 0, so the loop finishes without a click; the new expression also yields 0, and a null value becomes "" first and ends up the same. With "3", `stop` is 3 either way, the calls that find `clickSize` at 0, 1 and 2 click, and the one that finds 3 stops. On the timing side, a null `clickInvertTime` gives a delay of 1000 before and after, and a value of 250 gives 250.

In `removeLoop()` the three `removeMessages` calls have to name every code, so a new loop kind would need another line there or leave a stray message behind. `removeCallbacksAndMessages(null)` clears the whole queue of this handler in one call. That is only equivalent while the handler carries nothing but these loop messages, which holds because the helper is now the one place that posts to it. I put that assumption in a comment, so that whoever later wants to post something else on the handler is warned.

The dispatch in `handleMessage` wraps each single call in its own block. Writing each branch on one line makes the pairing of code and loop readable at a glance, and that pairing is now the essential link, since `clickAndRepeat` receives the code and the dispatch turns it back into the method. The method still returns true for any message, as it does now.

A test should pin down behaviour, not structure. With a main looper whose clock can be advanced, a stop size of "3" should give exactly three clicks and then leave `isAutoClick` false and the mode at `MODE_FOREVER`; an empty size should give no click and the same final state. For the timed loop, setting `isInvertStop` between ticks should prevent the next click. Finally, calling `removeLoop()` with a tick pending in each mode should produce no further click and should leave the two ShareVM values untouched.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import com.tordatix.bead.constant.AutoClickMode
 import com.tordatix.bead.ui.vm.ShareVM
 
@@ -26,64 +25,58 @@
     var isInvertStop: Boolean = false
 
     fun loopClick() {
-        clickAction?.invoke()
-        val msg = handler.obtainMessage(LOOP_WHAT)
-        handler.sendMessageDelayed(msg, (ShareVM.clickInvertTime.value ?: 1000).toLong())
+        clickAndRepeat(LOOP_WHAT)
     }
 
     fun loopClickTimeOut() {
         // The flag is read only on the next tick, so up to one delay passes after it is set.
         if(isInvertStop) {
-            removeLoop()
-            ShareVM.isAutoClick.value = false
-            ShareVM.clickAutoMode.value = AutoClickMode.MODE_FOREVER
+            finishLoop()
             return
         }
-        clickAction?.invoke()
-        val msg = handler.obtainMessage(LOOP_WHAT_TIME_OUT)
-        handler.sendMessageDelayed(msg, (ShareVM.clickInvertTime.value ?: 1000).toLong())
+        clickAndRepeat(LOOP_WHAT_TIME_OUT)
     }
 
     fun loopClickWithSize() {
-        var stopSize = ShareVM.stopSize.value
         // Empty or null stop text becomes 0, which ends the loop on the first call without
         // clicking. Non-numeric text throws from toInt.
-        if (TextUtils.isEmpty(stopSize)) stopSize = "0"
-        val stop = stopSize!!.toInt()
+        val stop = ShareVM.stopSize.value.orEmpty().ifEmpty { "0" }.toInt()
         // With stopSize "3", the calls see clickSize 0, 1 and 2 and click; the fourth call sees 3
         // and stops.
         if (clickSize >= stop) {
-            removeLoop()
-            ShareVM.isAutoClick.value = false
-            ShareVM.clickAutoMode.value = AutoClickMode.MODE_FOREVER
+            finishLoop()
             return
         }
         clickSize++
-        clickAction?.invoke()
-        val msg = handler.obtainMessage(LOOP_WHAT_SIZE)
-        handler.sendMessageDelayed(msg, (ShareVM.clickInvertTime.value ?: 1000).toLong())
+        clickAndRepeat(LOOP_WHAT_SIZE)
     }
 
     fun removeLoop() {
         clickAction = null
         isInvertStop = false
         clickSize = 0
-        handler.removeMessages(LOOP_WHAT)
-        handler.removeMessages(LOOP_WHAT_SIZE)
-        handler.removeMessages(LOOP_WHAT_TIME_OUT)
+        // The handler carries nothing but loop messages, so its whole queue can go.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Fires the action, then schedules the message that handleMessage routes back to the loop.
+    private fun clickAndRepeat(what: Int) {
+        clickAction?.invoke()
+        handler.sendEmptyMessageDelayed(what, (ShareVM.clickInvertTime.value ?: 1000).toLong())
+    }
+
+    // Used when a loop ends by itself; removeLoop alone leaves the ShareVM state as it is.
+    private fun finishLoop() {
+        removeLoop()
+        ShareVM.isAutoClick.value = false
+        ShareVM.clickAutoMode.value = AutoClickMode.MODE_FOREVER
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            LOOP_WHAT -> {
-                loopClick()
-            }
-            LOOP_WHAT_SIZE -> {
-                loopClickWithSize()
-            }
-            LOOP_WHAT_TIME_OUT -> {
-                loopClickTimeOut()
-            }
+            LOOP_WHAT -> loopClick()
+            LOOP_WHAT_SIZE -> loopClickWithSize()
+            LOOP_WHAT_TIME_OUT -> loopClickTimeOut()
         }
         return true
     }
